A packet widget's fields can only ever be appended. Both `addField` and `setFields` add to the end, and neither touches an already opened table. There is no way to delete a field, reorder fields, rename one, or swap the whole set.

Today, changing a packet's layout means throwing the widget away or reopening it. Reopening resets any width the editor set afterwards.

Wanted:
- Remove a field by name.
- Move a field to another position.
- Rename a field.
- Replace all fields at once.
- Read the current fields in order.

Edits on an opened widget should show in the rows immediately. A widget sized to its fields should grow or shrink and keep its width. A widget opened with given bounds should keep its size. `addField` and `setFields` behave as today.

**How the widget works today.** The widget keeps its fields in the private `cols` list. Only two methods touch that list, and both append. `setFields` copies every element of the given list onto the end of `cols`. `addField` builds a new `FieldData` from a name, type and default and adds it at the end. The comment on `setFields` says outright that it appends rather than replaces, and that it must come before `open()`, which builds the rows from the fields.

So the field list can grow but never shrink or change order. Nothing outside the widget can even read it, because `cols` is private and has no accessor.

**Why reopening is not a good workaround.** `open(Rectangle rec)` does two jobs in one body:
- It clears the table, rebuilds the 5 px spacer column and the 110 px text column, adds the packet-name row and one row per field.
- It then sizes and places the widget.

Without `rec`, it sets `width` to 130 and `height` to `(sz*g) + 5`, where `sz` is `cols.size() + 2` and `g` is the grid line width plus the last row's height. It then moves the widget to `xpos`/`ypos`. With `rec`, it takes the rectangle's bounds as they are.

The editor calls `ptw.open(null)` and then `pw.setPacketSize(p.x, h)`. So a reopen would throw away that width and jump back to the stored position, which is probably stale once the user has moved the widget.

**The plan.** I split `open` at the point where its two jobs meet. The column and row building, up to and including the loop over `cols`, moves into a private `fillRows()`. It returns the last `TableItem`, because `open` measures that row's bounds for the row height.

`open(Rectangle rec)` then starts with `TableItem ti = fillRows();` and continues exactly as before. Its javadoc moves down with it. The comment that opened the drawing code now says the rows are drawn on the original draw, a redraw, or after a field edit, which is what the helper is for.

**Sharing the height formula.** The height formula is needed in two places: when `open` sizes the widget, and when an edit changes the field count. I move it into `fieldsHeight(int rowHeight)`. It computes `g` as `getGridLineWidth() + rowHeight` and `sz` as `cols.size() + 2`, and returns `(sz*g) + 5`.

The worked example in the comment moves with it, because it describes exactly that formula. The `g` and `sz` lines in `open` go away, and the no-`rec` branch becomes `height = fieldsHeight(r.height);`. For `open(null)` this is the same arithmetic on the same values, so the first layout does not change.

**Remembering how the widget was opened.** A field edit needs to know two things about the widget:
- whether it has been opened at all, so there are rows to rebuild;
- whether its height follows the fields or was given.

Two private booleans carry that: `opened` and `fitToFields`. The end of `open` sets `opened` to true and `fitToFields` to `rec == null`. Before `open()` both keep their initial values, and an edit then only changes `cols`. That is the same as `addField` today, and `open` picks the change up later.

**Rebuilding after an edit.** `refreshFields()` is the single place every edit goes through. If the widget is not open, it returns.

Otherwise it calls `fillRows()`. Then it does one of two things:
- If `fitToFields` holds, it calls `setPacketSize(width, fieldsHeight(ti.getBounds().height))`.
- If not, it calls `redraw()`.

**Why `setPacketSize` and not a plain resize.** `setPacketSize` already exists for changing the size. It erases the old 3 px border in white before resizing, which matters when a widget shrinks. Otherwise the old bottom edge would stay on screen. Passing the current `width` keeps whatever width the editor set after `open(null)`.

I deliberately do not call `open(null)` again. That would reset the width to 130 and move the widget back to `xpos`/`ypos`. A widget opened with given bounds keeps its size. If it gains more rows than fit, the table scrolls, which is the owner's choice when it passed fixed bounds.

**One trade-off with the editor's own sizing.** The editor passes its own `h` to `setPacketSize` after `open(null)`. That `h` is probably derived from the same row count. After an edit on an auto-sized widget, the height follows the formula. I think that is the right call, since the old `h` counted the old fields.

**The public operations.**
- `getFields()` returns `Collections.unmodifiableList(cols)`, so callers can read the fields in row order without bypassing the refresh. This needs the `java.util.Collections` import.
- `indexOfField(String name)` finds the first field with that name, or returns -1. It compares with a null check on the stored name, because `addField` accepts whatever name it is given.
- `removeField(String name)` returns false and changes nothing when no field matches. Otherwise it removes the first match and refreshes.
- `moveField(int from, int to)` checks both positions against `cols.size()` before touching the list, and throws `IndexOutOfBoundsException` with both positions and the size in the message. Checking first matters: if it removed and then failed on the insert, the field would be lost. A move to the same position returns without a rebuild.
- `renameField(int index, String name)` sets the name on the stored `FieldData` and refreshes. An out-of-range index throws from the list's `get`.
- `replaceFields(List<FieldData>)` empties `cols` and fills it from the given list.

**A caveat on renaming.** The `FieldData` is changed in place. `setFields` stores the caller's own objects, so a list those objects came from sees the new name too. That is probably what an editor wants, since the packet's own field list likely holds the same objects, but it still has to be checked. I say so in the method's comment.

**A trap in `replaceFields`.** `replaceFields(getFields())` passes a view of `cols` itself. Clearing `cols` first would empty the source, and the widget would silently lose every field. So the method copies the argument into a new `LinkedList` before clearing, and that call becomes a harmless rebuild.

**What stays the same.** `setFields` and `addField` keep appending without touching the rows of an opened widget. A test in the suite adds a field after `open()`, and I do not want to change what that produces. Their comments now point out that fields on an opened widget are changed through the new operations.

The paint listener still draws the border from `width` and `height`, which `setPacketSize` keeps current. `moveAbove`, the location logic, and the 130 px width in `open` are unchanged.

**A worked example.** Take an auto-sized widget with three fields and the numbers from the formula's comment: 18 px rows and a 1 px grid. `open(null)` makes it (5 * 19) + 5 = 100 px tall, the same as now.

Calling `removeField` on one of the names leaves two fields. The rebuild gives (4 * 19) + 5 = 81 px, with the width the editor set kept as it was. Under the present lines that removal cannot happen at all. The nearest thing, building a new widget and calling `open(null)`, comes back at 130 px wide at the stored position.

Moving field 0 to position 2 in a widget opened with a rectangle keeps the rectangle's size. The rows then read in the order second, third, first.

**What a test should pin down.**
- Item counts after remove, move and replace on an opened widget: the name row plus one row per field.
- The row texts in the new order.
- The height shrinking from 100 to 81 under the example's row metrics, or more robustly, equal to the formula on the measured row height.
- The width kept after a prior `setPacketSize`.
- `removeField` returning false for an unknown name.
- `moveField` throwing for an out-of-range position without losing a field.
- `replaceFields(getFields())` keeping the fields intact.
- An edit before `open()` being picked up by the later `open()`.

@@ -2,6 +2,7 @@
 
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 	public int height = 0;
 	public boolean isSelected = false;
 	private List<FieldData> cols;
+	// Set by open(); field edits made afterwards rebuild the rows straight away.
+	private boolean opened = false;
+	// True when open() sized the widget to its fields rather than to given bounds.
+	private boolean fitToFields = true;
 
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -43,11 +48,11 @@
 	}
 	
 	/**
-	 * With rec the widget takes its position and size as given; without it, it uses setPostion()
-	 * and sizes itself to the field rows.
-	 */
-	public void open(Rectangle rec) {
-		// Draw the fields, be it on the original draw or a redraw
+	 * Clears the table and rebuilds the spacer and text columns, the packet name row and one row
+	 * per field. Returns the last row, whose bounds give the row height.
+	 */
+	private TableItem fillRows() {
+		// Draw the fields, be it on the original draw, a redraw or after a field edit
 		Color widget_bg = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 		// A redraw starts from an empty table, so rows and columns are not added twice.
 		removeAll();
@@ -69,6 +74,16 @@
 			ti.setText(1, cols.get(i).name);
 		}		
 
+		return ti;
+	}
+
+	/**
+	 * With rec the widget takes its position and size as given; without it, it uses setPostion()
+	 * and sizes itself to the field rows. Either way, later edits through removeField(),
+	 * moveField(), renameField() or replaceFields() show up in the rows at once.
+	 */
+	public void open(Rectangle rec) {
+		TableItem ti = fillRows();
 		Rectangle r = null;
 		
 		// Only the last row's bounds are used, for its height.
@@ -77,16 +92,12 @@
 		else
 			r = rec;				
 		
-		int g = this.getGridLineWidth() + r.height;
-		// One row per field plus two; e.g. 3 fields, 18 px rows, 1 px grid: (5 * 19) + 5 = 100 px
-		// tall.
-		int sz = cols.size() + 2;
 
 		// Use the given bounds if we have them, otherwise size to the fields
 		if (rec == null) {
 			// 130 px leaves room beyond the 115 px of the two columns.
 			width = 130;
-			height = (sz*g) + 5;
+			height = fieldsHeight(r.height);
 		}
 		else {
 			width  = r.width;
@@ -102,6 +113,34 @@
 			setLocation(xpos, ypos);
 		else
 			setLocation(r.x, r.y);
+
+		opened = true;
+		fitToFields = (rec == null);
+	}
+
+	/**
+	 * One row per field plus two, each a row high plus the grid line; e.g. 3 fields, 18 px rows,
+	 * 1 px grid: (5 * 19) + 5 = 100 px tall.
+	 */
+	private int fieldsHeight(int rowHeight) {
+		int g = this.getGridLineWidth() + rowHeight;
+		int sz = cols.size() + 2;
+		return (sz*g) + 5;
+	}
+
+	/**
+	 * Brings the rows of an opened widget in line with the fields after an edit. A widget sized
+	 * to its fields keeps its width and grows or shrinks to fit them; one opened with given
+	 * bounds keeps its size. Before open() there is nothing to rebuild.
+	 */
+	private void refreshFields() {
+		if (!opened)
+			return;
+		TableItem ti = fillRows();
+		if (fitToFields)
+			setPacketSize(width, fieldsHeight(ti.getBounds().height));
+		else
+			redraw();
 	}
 	
 	public PacketWidget(Composite parent, int style) {
@@ -143,7 +182,8 @@
 	
 	/**
 	 * Appends to the current fields rather than replacing them, and must come before open(), which
-	 * builds rows from them.
+	 * builds rows from them. To change the fields of an opened widget use replaceFields() and the
+	 * other field edits, which rebuild the rows.
 	 */
 	public void setFields(List<FieldData> fieldList) {
 		for (int i = 0; i < fieldList.size(); i++) {
@@ -152,7 +192,8 @@
 	}
 	
 	/**
-	 * Only name, type and default are set; byteOffset and length stay at -1.
+	 * Only name, type and default are set; byteOffset and length stay at -1. Like setFields(), it
+	 * does not touch the rows of an opened widget.
 	 */
 	public void addField(String name, String type, String def) {
 		// Create new field data
@@ -163,6 +204,71 @@
 		cols.add(field);
 	}
 
+	/**
+	 * Returns the fields in row order; the list is read-only, use the field edits to change it.
+	 */
+	public List<FieldData> getFields() {
+		return Collections.unmodifiableList(cols);
+	}
+
+	/**
+	 * Returns the position of the first field with the given name, or -1 if there is none.
+	 */
+	public int indexOfField(String name) {
+		for (int i = 0; i < cols.size(); i++) {
+			String n = cols.get(i).name;
+			if (n == null ? name == null : n.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first field with the given name. Returns false, and changes nothing, if the
+	 * widget has no such field.
+	 */
+	public boolean removeField(String name) {
+		int i = indexOfField(name);
+		if (i < 0)
+			return false;
+		cols.remove(i);
+		refreshFields();
+		return true;
+	}
+
+	/**
+	 * Moves the field at position from to position to; the fields in between shift by one.
+	 */
+	public void moveField(int from, int to) {
+		if (from < 0 || from >= cols.size() || to < 0 || to >= cols.size())
+			throw new IndexOutOfBoundsException("Cannot move field " + from + " to " + to + " of " + cols.size());
+		if (from == to)
+			return;
+		FieldData field = cols.remove(from);
+		cols.add(to, field);
+		refreshFields();
+	}
+
+	/**
+	 * Renames the field at the given position. The FieldData is changed in place, so a list it
+	 * was taken from through setFields() sees the new name too.
+	 */
+	public void renameField(int index, String name) {
+		cols.get(index).name = name;
+		refreshFields();
+	}
+
+	/**
+	 * Replaces all fields with the given ones, unlike setFields(), which appends. The list is
+	 * copied first, so passing getFields() is safe.
+	 */
+	public void replaceFields(List<FieldData> fieldList) {
+		List<FieldData> copy = new LinkedList<FieldData>(fieldList);
+		cols.clear();
+		cols.addAll(copy);
+		refreshFields();
+	}
+
 	public void setPostion(int x, int y) {
 		xpos = x;
 		ypos = y;
